The digit counter, the character search and the substring search in ParserUtils can only look at a whole text. The link parsers work with match positions, so a parser that wants to ask about one candidate match has to cut that piece out first. Let all three answer for a part of the text, given by an inclusive start and an exclusive end. A match must lie completely inside that part. An empty part should give zero or false, and positions outside the text should fail clearly. Calls that pass only today's arguments must behave as they do now.

The three text helpers here, countDigits, containsChar and containsSubstring, all treat their text argument as the whole scope of the question. The first two loop over 0 until text.length, and containsSubstring derives its last possible match start from text.length and begins at index 0. None of them has a way to be told that only a section matters.

That is awkward for code that works with match positions. I know that ParserHashtag, ParserPhone and PatternParser already hold a start and an exclusive end when they test a match against existing spans, because they pass start and end - 1 to hasSpanAtBounds. To count digits in that same match they would have to call subSequence first, which creates another object and, for a spannable text, probably copies spans that the helper never reads.

The difference in the answer is easy to see with "Order 12345678, call 555", which is 24 characters long. countDigits gives 11 for it, eight digits from the order number and three from the end. Those 11 digits say nothing about whether one place in the text looks like a phone number. With bounds 21 and 24 the new countDigits reads only "555" and returns 3, while the call without bounds still returns 11.

I add start and end as trailing parameters that default to 0 and text.length. Separate range functions would duplicate three loops, and the substring loop is fiddly enough that I do not want two copies of it. An IntRange parameter would also work, but its end is inclusive, and the callers already have an exclusive match end, so two plain integers fit better and need no arithmetic at the call.

Because of the defaults, a Kotlin call such as countDigits(text) or containsChar(text, '#') compiles unchanged and gets the same result. The compiled signatures do change, so dependent code has to be rebuilt, which happens anyway within one source tree. A Java caller could not use the defaults, but the known callers use the Kotlin companion syntax, so I see no need for generated overloads. It is still worth checking that no Java code reaches these functions.

Bad bounds need a decision. Clamping them silently would turn a caller's arithmetic mistake into a believable zero or false. Leaving it to the index access would be inconsistent, since a search can return before it reaches the bad position, and a start above the end would simply make the loop empty. I therefore put the test in one private checkRange, which throws IndexOutOfBoundsException with the start, the end and the length. That is also the kind of failure a String gives for a bad subSequence call, so switching from slicing to bounds should bring no surprise.

An empty range is a different case, because it is valid. When start equals end, the helpers return 0 or false, just as they do now for an empty text. The existing isEmpty tests become a comparison of start and end, and this covers the old case too: an empty text with default bounds has both at 0, passes checkRange and returns early.

containsSubstring needs the most care. Its length test must compare substr.length with end - start, and the last possible start becomes end - substr.length. If only the starting index moved and the upper limit stayed tied to text.length, a match could begin inside the range and finish beyond it. With the new limit, every candidate that reaches the character comparison fits before end, so the comparison never reads past the requested part.

Take "abcabc" and "bc" as an example. Today the search finds the occurrence at index 1 and returns true. With start 2 and end 6, the last possible start is 4, the scan skips from index 2 to the 'b' at index 4, the comparison finishes at 6, and the result is true. With start 2 and end 5, the last possible start is 3, no 'b' lies at index 2 or 3, and the result is false, because the second "bc" finishes outside the range.

Two local names have to follow. The loop has its own val end for the index after a candidate match, which would shadow the new parameter and leave two meanings of end in one function, so I call it matchEnd. Similarly, textLenWithoutEndSubstr no longer describes a value computed from the range end, and lastStart says what it is. The nearby comments mention these values, including the worked "abcd" example, so they change as well. The opening comment of the file also has to say that the helpers accept a range.

Some behaviour I leave alone on purpose. An empty substr still gives false, although the standard library's contains would say true, because a caller may rely on it and the ranges do not depend on it. Digits remain ASCII only, and both searches stay case-sensitive. The parsers' pre-checks also keep asking about the whole text; moving any of them to a narrower question would change which texts are accepted and deserves its own decision.

Tests should first pin the default calls against explicit bounds of 0 and text.length for all three helpers, including an empty text. Then they should cover a hit exactly at start, a hit on the last position before end, and a hit at end itself, which must not count. For substrings, the "abcabc" pair above checks the straddling case, and a range shorter than substr should give false. Finally, a negative start, an end above the length and a start above the end should each throw, while an empty range at text.length should not.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers for the link parsers: ASCII digit counting for the phone pre-check,
  * single-character and substring searches, and a test that keeps a new match from landing on text
- * already covered by a span. Every helper returns zero or false for empty input.
+ * already covered by a span. The counting and search helpers take the whole text by default, or the
+ * part from start (inclusive) to end (exclusive). Every helper returns zero or false for empty
+ * input; a range that does not lie inside the text is an error.
  */
 package com.vk.im.ui.formatters.linkparser
 
@@ -12,12 +14,27 @@
  * */
 class ParserUtils private constructor() {
     companion object {
-        fun countDigits(text: CharSequence): Int {
-            if (text.isEmpty()) {
+        /** Fails unless [start] (inclusive) to [end] (exclusive) is a range inside [text]. */
+        private fun checkRange(text: CharSequence,
+                               start: Int,
+                               end: Int) {
+            if (start < 0 || end > text.length || start > end) {
+                throw IndexOutOfBoundsException(
+                        "start=$start, end=$end, length=${text.length}"
+                )
+            }
+        }
+
+        /** Count ASCII digits from [start] (inclusive) to [end] (exclusive) */
+        fun countDigits(text: CharSequence,
+                        start: Int = 0,
+                        end: Int = text.length): Int {
+            checkRange(text, start, end)
+            if (start == end) {
                 return 0
             }
             var result = 0
-            for (i in 0 until text.length) {
+            for (i in start until end) {
                 // Only ASCII '0' to '9' are counted.
                 if (text[i] in '0'..'9') {
                     ++result
@@ -66,13 +83,17 @@
             return false
         }
 
+        /** Check for [char] from [start] (inclusive) to [end] (exclusive) */
         fun containsChar(text: CharSequence,
-                         char: Char): Boolean {
-            if (text.isEmpty()) {
+                         char: Char,
+                         start: Int = 0,
+                         end: Int = text.length): Boolean {
+            checkRange(text, start, end)
+            if (start == end) {
                 return false
             }
 
-            for (i in 0 until text.length) {
+            for (i in start until end) {
                 if (text[i] == char) {
                     return true
                 }
@@ -81,49 +102,55 @@
         }
 
 
+        /** Check for [substr] from [start] (inclusive) to [end] (exclusive).
+         * The match has to lie completely inside that range
+         * */
         fun containsSubstring(
                 text: CharSequence,
-                substr: CharSequence
+                substr: CharSequence,
+                start: Int = 0,
+                end: Int = text.length
         ): Boolean {
-            if (text.isEmpty()) {
+            checkRange(text, start, end)
+            if (start == end) {
                 return false
             }
-            if (substr.isEmpty() || substr.length > text.length) {
+            if (substr.isEmpty() || substr.length > end - start) {
                 return false
             }
 
-            // This is the last index where a match can still begin; for text length 10 and substr
-            // length 3 it is 7.
-            val textLenWithoutEndSubstr = text.length - substr.length
+            // This is the last index where a match can still begin and finish before end; for end
+            // 10 and substr length 3 it is 7.
+            val lastStart = end - substr.length
 
             val charForStart = substr[0]
 
-            var i = 0
-            while (i <= textLenWithoutEndSubstr) {
+            var i = start
+            while (i <= lastStart) {
                 // skip characters in string which definitely can not be the begin of the substring.
                 if (text[i] != charForStart) {
                     // Moves i to the next occurrence of the first substring character, or past the
                     // last possible start index.
-                    while (++i <= textLenWithoutEndSubstr && text[i] != charForStart) {
+                    while (++i <= lastStart && text[i] != charForStart) {
                     }
                 }
 
                 // the first character was found, compare the rest of the substring
-                if (i <= textLenWithoutEndSubstr) {
+                if (i <= lastStart) {
                     var j = i + 1
-                    // end is the exclusive index after the candidate match, i + substr.length; j
-                    // walks the text while k walks substr from index 1.
-                    val end = j + substr.length - 1
+                    // matchEnd is the exclusive index after the candidate match, i + substr.length;
+                    // j walks the text while k walks substr from index 1.
+                    val matchEnd = j + substr.length - 1
                     var k = 1
-                    while (j < end && text[j] == substr[k]) {
+                    while (j < matchEnd && text[j] == substr[k]) {
                         j++
                         k++
                     }
 
-                    // When j reaches end, every character has matched. For example, searching
-                    // "abcd" for "bc": at i = 1, j goes from 2 to 3, which equals end, so the
+                    // When j reaches matchEnd, every character has matched. For example, searching
+                    // "abcd" for "bc": at i = 1, j goes from 2 to 3, which equals matchEnd, so the
                     // result is true.
-                    if (j == end) {
+                    if (j == matchEnd) {
                         return true
                     }
                 }
